The fixed-deposit result screen shows the customer the account, type, term, rate and amount, but offers no way to keep or pass on that information short of a screenshot. A screenshot also carries the whole card number.

Let the customer hold down the account or the amount to hand a plain-text receipt to any app that accepts text. It should repeat what the screen shows for that deposit, with term and rate only for the deposit type that has them, and give only the last four digits of the card. The existing buttons and displayed texts should stay as they are.

The screen fills a handful of text views and wires three buttons: OK, one more, and detail. All three lead away from the result. Nothing in `initViews` attaches any behaviour to the account or amount views themselves, so the values can be read and no more. For a fixed deposit, which the customer may want to look up months later, a portable record is a reasonable thing to ask of the success screen.

The natural tool on Android is the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The customer then picks a notes app, a mail app or whatever else is installed. I prefer this to copying to the clipboard, because a copy needs its own confirmation message, while the chooser is visible feedback in itself and also tells the user when no app can take the text. It asks for no permission either.

The next question is where to put the trigger. A fourth button would need a place in the layout and a label, which is a larger design decision than this feature needs. Holding down a value is a familiar way to get at its text, so I attach one long-click listener to both `accountText` and `amountText`. The drawback is that a long press is harder to discover than a button. If the receipt proves popular, a visible button can call the same method later.

The receipt should say what the screen says. Rebuilding it from the raw reply would mean formatting the values a second time, and the two versions could drift apart. So I compose it from the text already placed in the views, right after `amountText.setText(moneyString)`, when the last of them has been filled. The amount is a `SpannableStringBuilder`; appending the view's text to a `StringBuilder` keeps the characters and drops the styling, which is right for plain text. If the currency sign is drawn by a span and not by a character it would be lost, but the helper's name suggests a coloured or resized character, so it probably survives. That is worth a look on a device.

Term and rate apply only to the deposit type at position 0. I pass `typePosition == 0` into the builder and do not ask the layout rows whether they are visible. Visibility also depends on what the layout declares as its default, whereas the position is the fact itself. For any other position the two lines are simply left out, so the receipt never contains a placeholder term or an empty rate.

The card number is the one value that should not be copied as it stands. A receipt goes to apps and people outside the bank's own screen, and the last four digits are enough for customers to recognise their card. `cardNum` is the unspaced argument, so I cut the tail from that and not from the spaced text in `accountText`. `Math.max` keeps the start index from going negative on a short value, and a null card gives no line at all. That guard matters because the text is built while the screen loads, and a new optional feature must not be able to break the display of a finished deposit.

Take a card argument of 6222020000001234, sub-account 00001, type position 0, and views holding a rate of 2.75% and some term. Today, holding down the amount does nothing, since no long-click listener is set there. With the feature, the share sheet opens with the screen title, then ****1234, 00001, the type name, the term, 2.75% and the amount, each on its own line. With type position 1 and otherwise equal values, the text goes from the type name straight to the amount.

Empty values need one small rule: a line with nothing in it is skipped. If the reply carries no sub-account number, the view's text is empty and the receipt closes up without a blank line. And if the screen was opened without arguments, the receipt field stays null. The long press then returns false, so the touch is treated as not handled, and no share sheet with a hollow receipt appears.

The confirm screen creates this fragment with its no-argument constructor, and that still works as before, with the same bundle. The button listeners stay as they are. The title line reuses `R.string.deposit_title_trans_fixed`, so no new wording has to be written or translated. The description at the top of the class does need a sentence on the gesture, because nothing on the screen hints at it.

A test should pin down the receipt text for position 0 and for another position, and check that the full card number never occurs in it. It should also cover a card shorter than four digits and a null card, and confirm that holding down either view fires a chooser whose inner intent carries that text. A last case without arguments should show that the long press is left unhandled.

@@ -5,12 +5,15 @@
  * one-more button trims the fragment stack and opens a fresh DepositTransferFragment for the same
  * card. The detail button requests the balance, and its ts020101 reply is stored in
  * SellingBankInfo before AccDetailFragment opens; any result from that screen trims the stack
- * again.
+ * again. Holding down the account or the amount offers a plain-text receipt to other apps.
  */
 package com.tellanix.m.biz.deposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * loadResult.
 	 */
 	private String cardNum;
+	/**
+	 * Receipt offered to other apps on a long press. Stays null when there are no arguments to
+	 * show.
+	 */
+	private String receiptText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup group, Bundle saveInstanceState) {
@@ -72,6 +80,16 @@
 		findViewById(R.id.btn_ok_success).setOnClickListener(this);
 		findViewById(R.id.btn_deposit_success_onemore).setOnClickListener(this);
 		findViewById(R.id.btn_deposit_success_detail).setOnClickListener(this);
+
+		// 长按账户或金额分享回执
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReceipt(v.getContext());
+			}
+		};
+		accountText.setOnLongClickListener(shareListener);
+		amountText.setOnLongClickListener(shareListener);
 	}
 
 	private void loadResult() {
@@ -112,6 +130,9 @@
 			// 金额
 			SpannableStringBuilder moneyString = MTextSpanUtile.getSpannableStringWithRmb(acctAmt);
 			amountText.setText(moneyString);
+
+			// Built last, because it repeats the texts set above.
+			receiptText = buildReceipt(typePosition == 0);
 		}
 	}
 
@@ -163,6 +184,46 @@
 		}
 	}
 
+	// 生成回执文本
+	private String buildReceipt(boolean hasTerm) {
+		StringBuilder receipt = new StringBuilder();
+		appendLine(receipt, amountText.getContext().getString(R.string.deposit_title_trans_fixed));
+		// The receipt leaves the app, so it carries only the last four digits of the card.
+		if (cardNum != null) {
+			appendLine(receipt, "****" + cardNum.substring(Math.max(0, cardNum.length() - 4)));
+		}
+		appendLine(receipt, cardSeqText.getText());
+		appendLine(receipt, typeText.getText());
+		if (hasTerm) {
+			appendLine(receipt, termText.getText());
+			appendLine(receipt, rateText.getText());
+		}
+		appendLine(receipt, amountText.getText());
+		return receipt.toString();
+	}
+
+	private void appendLine(StringBuilder receipt, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append('\n');
+		}
+		receipt.append(line);
+	}
+
+	// 分享回执
+	private boolean shareReceipt(Context context) {
+		if (receiptText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
